Listeners of the speaker model state can end up with the wrong picture. A report still waiting for the main thread reaches a listener that has since been removed, such as one belonging to a closed screen. It can also arrive after a newer state set on the main thread, so the older state is what the listener keeps. A listener that subscribes during an update can be given the new progress with the old state. Listeners should get matching values, never finish on an outdated state, and hear nothing once they are removed.

The manager has two ways of reaching a listener. On the main thread notifyListener calls it at once; from any other thread it posts a DeferredCall holding the listener, the state and the progress. Nothing connects the two routes, and nothing looks at the listener again between the moment a report is queued and the moment it runs. The three faults I want to fix all come from that, or from updateState writing its two values separately.

The first fault is removal. MainActivity and SpeakerEnrollmentActivity take their listeners out of the public listeners list directly, which stops future loops from finding them but does nothing about a call already queued. DeferredCall presumably just hands its stored values on, so a screen that has unsubscribed can still be called with progress. The manager lives as long as the process, so a download that outlives a screen is an ordinary case.

The second is order. Suppose a worker calls updateState(DOWNLOADING, 40), and before the main looper gets to that report the main thread calls updateState(NOT_DOWNLOADED, 0). Today the listener is called directly with NOT_DOWNLOADED and 0, and then the queued call gives it DOWNLOADING and 40. The stored state is right, but the listener is left showing a download that is not running. With the new lines the main-thread update raises mainThreadUpdates, the queued report sees that the count it captured no longer matches, and the listener ends on NOT_DOWNLOADED and 0. Whether anything calls updateState on the main thread at present still has to be checked, but the method is public and notifyListener has a branch for exactly that.

The third is the pair itself. updateState sets progress and then state, and addListener reads state and then progress, with no coordination. Take DOWNLOADING at 99 while a worker moves to READY at 100: a listener added between the two writes is told DOWNLOADING and 100, a combination nobody set. Once both the writes and the reads happen under deliveryLock, it is told either DOWNLOADING and 99, followed by the queued READY and 100, or READY and 100 straight away.

The lock also has to cover the posting done off the main thread, not only the fields. If addListener on a background thread took its values under the lock but queued them after letting go, another worker could store and queue a newer state in the gap, and the older one would land last. Handler.post only enqueues, so holding the lock across it is cheap. Direct calls are different: listener code can do anything, including waiting on a worker that itself wants the lock, so on the main thread both addListener and updateState leave the synchronized block before calling anyone.

The obvious alternative is to post every report, even from the main thread, and let the queue provide the order. I don't want that, because addListener promises the current state at once and a main-thread caller gets it today before the method returns. Another is for a queued call to read the latest state when it runs instead of carrying its own values. That would merge the steps a worker reports in quick succession, and a listener waiting for one particular state could miss it. Keeping the carried values and dropping only those overtaken by a main-thread update leaves a plain sequence of worker updates as it is.

A count is enough to spot overtaking, because only main-thread updates can jump the queue. notifyListener captures it while queueing, and a worker coming through updateState or addListener holds the lock at that point, so the captured count belongs with the values being sent. The signature of notifyListener stays the same, which matters as it is public. One of its two new conditions is that a queued call needs a registered listener; I expect that suits every caller, since both uses inside the class pass registered ones.

The same count settles a nested case. A listener called directly may call updateState itself. Today the inner call tells everybody the newer state, and then the outer loop carries on handing the older one to whoever is left. notifyListeners compares the count before each listener and stops when it has moved, since the remaining listeners have already heard the newer state. It also checks that the listener is still registered, because the iterator of a CopyOnWriteArrayList walks a snapshot and would otherwise reach one that an earlier listener has just removed.

Some limits remain on purpose. The fields progress and state stay public and separate, because other classes read them directly, so code that reads both by itself can still catch them mid-update; the comment on updateState should say that the guarantee is for listeners. A listener that is removed and added again while old reports are queued may see those reports after its first call; they run in order, but can finish on an older state if a worker update came while it was off the list. A removal made off the main thread can also still coincide with a call that has already begun.

Tests need a main looper that can be held and then drained. One should queue an update from a worker, remove the listener, drain, and expect no further call. Another should queue DOWNLOADING with 40, apply NOT_DOWNLOADED with 0 on the main thread, drain, and expect the second pair to be the last thing heard. A third should have the first of two listeners update the state from inside its callback and check that the second finishes on the inner state.

Two more cases should pin what must not change. Several worker updates in a row, with no main-thread update among them, all arrive and in order. And addListener on the main thread still calls the listener before it returns.

@@ -2,7 +2,8 @@
  * Process-wide holder for the on-device speaker model's download state. It reports state and
  * progress to listeners on the main thread. The state starts as READY or NOT_DOWNLOADED from the
  * model file on disk. updateState stores new values and pushes them to every listener. A new
- * listener is sent the current state as soon as it is added.
+ * listener is sent the current state as soon as it is added. A report still queued for the main
+ * thread is dropped once its listener is removed or a main-thread update has overtaken it.
  */
 package app.pelsaren;
 
@@ -31,6 +32,10 @@
 	public final AtomicReference state;
 	public final CopyOnWriteArrayList listeners;
 	public volatile int progress;
+	/** Held while state and progress are written or read as a pair, and while reports are queued. */
+	private final Object deliveryLock = new Object();
+	/** Counts the updates made on the main thread, which overtake reports still in its queue. */
+	private volatile int mainThreadUpdates;
 	public final HttpClient httpClient;
 	public final Context context;
 	public final ExecutorService executor;
@@ -57,17 +62,33 @@
 
 	public final void addListener(final BinaryFunction listener) {
 		NullChecks.checkParameter(listener, "listener");
-		this.listeners.add(listener);
-		final Object value = this.state.get();
-		NullChecks.checkExpression(value, "get(...)");
+		final ModelState currentState;
+		final int currentProgress;
+		synchronized (this.deliveryLock) {
+			this.listeners.add(listener);
+			final Object value = this.state.get();
+			NullChecks.checkExpression(value, "get(...)");
+			currentState = (ModelState) value;
+			currentProgress = this.progress;
+			if (!this.isMainThread()) {
+				// Queued under the lock, so a later update cannot get into the queue first.
+				this.notifyListener(listener, currentState, currentProgress);
+				return;
+			}
+		}
 		// Sends the listener the current state at once, so a late subscriber still learns it.
-		this.notifyListener(listener, (ModelState) value, this.progress);
+		// Listener code never runs with the lock held.
+		this.notifyListener(listener, currentState, currentProgress);
 	}
 
 	public final ModelState getState() {
 		final Object value = this.state.get();
 		NullChecks.checkExpression(value, "get(...)");
 		return (ModelState) value;
+	}
+
+	private boolean isMainThread() {
+		return NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper());
 	}
 
 	public final boolean isModelDownloaded() {
@@ -80,26 +101,53 @@
 
 	public final void notifyListener(final BinaryFunction listener, final ModelState state, final int progress) {
 		// On the main thread the listener runs at once; from any other thread the call is posted
-		// to the main handler.
-		if (NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+		// to the main handler, and skipped there if it is out of date or the listener is gone.
+		if (this.isMainThread()) {
 			listener.invoke(state, progress);
 		} else {
-			this.mainHandler.post(new DeferredCall(listener, state, progress));
+			final int updatesWhenQueued = this.mainThreadUpdates;
+			this.mainHandler.post(() -> {
+				if (updatesWhenQueued == this.mainThreadUpdates && this.listeners.contains(listener)) {
+					listener.invoke(state, progress);
+				}
+			});
+		}
+	}
+
+	private void notifyListeners(final ModelState state, final int progress) {
+		final int updatesAtStart = this.mainThreadUpdates;
+		final Iterator iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			final BinaryFunction listener = (BinaryFunction) iterator.next();
+			NullChecks.checkNotNull(listener);
+			// A listener may update the state itself; the rest have then heard the newer state.
+			if (updatesAtStart != this.mainThreadUpdates) {
+				return;
+			}
+			if (this.listeners.contains(listener)) {
+				this.notifyListener(listener, state, progress);
+			}
 		}
 	}
 
 	/**
-	 * Progress and state are set as two separate writes, so a reader between them may see new
-	 * progress with the old state.
+	 * Listeners always get a progress and state that belong together. The two fields are still
+	 * separate writes, so code that reads them directly may see new progress with the old state.
 	 */
 	public final void updateState(final ModelState state, final int progress) {
-		this.progress = progress;
-		this.state.set(state);
-		final Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			final BinaryFunction listener = (BinaryFunction) iterator.next();
-			NullChecks.checkNotNull(listener);
-			this.notifyListener(listener, state, progress);
+		final boolean onMainThread = this.isMainThread();
+		synchronized (this.deliveryLock) {
+			this.progress = progress;
+			this.state.set(state);
+			if (onMainThread) {
+				this.mainThreadUpdates++;
+			} else {
+				// Queued under the lock, so reports run in the order the states were stored.
+				this.notifyListeners(state, progress);
+			}
+		}
+		if (onMainThread) {
+			this.notifyListeners(state, progress);
 		}
 	}
 }
